The benefit search returns one row per month for a strid and nothing else. Anyone who needs a figure for a year or for the whole period has to add up text amounts outside this class. Callers should be able to ask, with an optional fifth parameter "Y", for a row after each year's months and a closing row for the whole range, covering first premium, next premium, ov and expense. The debt percent must not be summed. Requests with three or four parameters must return exactly what they return now, and a search without months must still count as not found.

Today execute picks between two calls. With exactly three parameters it passes "N" as the return flag, and in every other case it passes paramStr[3]. Both calls lead to the same method, and what comes back is a Vector of String arrays with seven positions: strid, month, first premium, next premium, ov, percent and expense. A fifth parameter is simply ignored.

The gap is in what those rows offer. A search from 202311 to 202402 gives separate monthly figures, and nothing in the result says what 2023 or the whole stretch came to. The amounts are strings, so whoever wants a sum has to pick the right positions and do string arithmetic again. This class already has M.addnum at hand and knows which position holds what, so it is the natural place for the sums.

The request needs a switch, because extra rows in a result that used to hold only months would surprise any code that treats each row as a month. The existing convention is a positional array with "Y" flags, and the fourth entry already works that way. A fifth entry with the same meaning of "Y" fits without a new request format. Anyone asking for sums has to state the return flag as well, which is reasonable since it affects the ov being summed.

For the sums I considered running totals inside the month loop of findData. That method already juggles several files and resets its figures after each row, so more state there would be easy to get wrong. Working from the finished month rows is simpler: the sums are then by construction the sums of what the caller sees, whichever branch produced each figure. It costs one extra pass over a short list.

So the four-argument findData keeps its signature and its body, apart from how it names the row positions. A five-argument findData calls it, returns that Vector untouched unless the flag is "Y", and otherwise hands it to addSummary. Comparing as "Y".equals(withSummary) means that a null fifth entry just means no summary, in line with the parameter being optional.

The order of rows matters to a reader of the result. I put each year's row directly after that year's last month and the row for the full range at the very end. In addSummary a change in the first four characters of the month closes the running year row and starts another. The month rows arrive in calendar order, so comparing with the current year is enough and no map is needed. The last year row has no following month to close it, so it is appended after the loop, before the grand total.

Summary rows keep the seven positions, so code that reads a row by index finds the strid and the amounts where it expects them. The month position tells the kinds apart: a month row has yyyymm, a year row has the four-digit year, and the closing row has "TOTAL". Those labels cannot be mistaken for a six-digit month, which makes filtering easy on the caller's side.

Percent is the one column that cannot be summed. Adding two months at 80 and 90 to get 170 is meaningless, and a plain average would ignore how much premium stood behind each month. The row does not carry the weights needed for a proper figure. I put "-" there instead of "0", because zero looks like a real debt percent. A caller that parses this column as a number has to skip it on summary rows, and that only concerns callers who ask for them.

The new code reads rows by position, and so far those positions are bare numbers where the month row is built. Two places that must agree on bare numbers invite a silent mix-up, for example adding percent where expense was meant. I therefore give the positions names once at the top of the class and use them both where the month row is filled and where the sums are made. The values stay 0 to 6, so the month rows themselves are unchanged.

Take strid "L001" from 202311 to 202402, with ov of 100, 200, 300 and 400 in the four months. Under the present lines execute returns four rows whether or not a fifth entry "Y" is passed, since that entry is never read. With the new lines the same five entries give seven rows: 202311, 202312, then 2023 with ov 300, then 202401, 202402, then 2024 with ov 700, and finally TOTAL with ov 1000. With only four entries, or with "N" as the fifth, the answer is still the four month rows.

The empty case needs care. The class promises return code 1 when no row results, and a total row of zeros appended to an empty list would turn that into an apparent success. For that reason addSummary returns an empty Vector when there are no month rows, before it creates any summary row. The opposite small case, a range of a single month, gives three rows: the month, its year and the total, all with the same amounts. That is repetitive but predictable, and I prefer it to a special rule that drops rows.

A year row covers only the months that were asked for. In the example the 2023 row is November and December, not the calendar year. The comment on the new method says so, because a row labelled 2023 could otherwise be read as the full year. Reading further months to complete a year would change what the range means, so I leave that alone.

How M.addnum formats its result is the library's business. The sums start from "0" and go through its two-argument form, so a summary amount may be written differently from a month amount that comes straight out of a file, for instance with other decimals or without leading zeros. The numeric value is what counts, and checks should compare numbers rather than text for those columns. The command-line entry also has to keep working with four arguments, so it passes "N" when no fifth is given.

Tests should pin down the compatible side first: three and four entries, and five entries with something other than "Y", yield only month rows. Then a range across a year boundary should check the row order, the labels, the four sums against the month rows, and "-" in percent. A range within one year should give exactly one year row, and a search without months should still end in code 1 with the flag set. These need the monthly files or a stand-in for them, which probably makes them integration tests. addSummary itself only works on the Vector it is given.

@@ -4,7 +4,8 @@
  * comes from: the unit, division or region monthly files, and for G, L and N codes also the yearly
  * lover file; only those codes read expense from newexpense. A missing monthly or yearly file
  * gives zero for its columns. execute passes "N" as the return flag when only three parameters
- * arrive, and returns code 1 when no row results.
+ * arrive, and returns code 1 when no row results. With a fifth parameter "Y" each year's months
+ * are followed by a row with their sums, and a last row holds the sums of the whole range.
  */
 package rte.bl.branch.ovdebt;
 
@@ -20,11 +21,30 @@
 
 public class SearchBenefitByStrid implements Task
 {
+	// Positions inside one result row, the same for month rows and summary rows.
+	private static final int COL_STRID 		= 0;
+	private static final int COL_YYMM 		= 1;
+	private static final int COL_FIRST_PREM = 2;
+	private static final int COL_NEXT_PREM 	= 3;
+	private static final int COL_OV 		= 4;
+	private static final int COL_PERCENT 	= 5;
+	private static final int COL_EXPENSE 	= 6;
+	private static final int COLUMN_COUNT 	= 7;
+
+	// The columns that can be added up; percent is not one of them.
+	private static final int[] AMOUNT_COLUMNS =
+		{COL_FIRST_PREM,COL_NEXT_PREM,COL_OV,COL_EXPENSE};
+
+	// What a summary row shows instead of a month and instead of a debt percent.
+	private static final String TOTAL_LABEL = "TOTAL";
+	private static final String NO_PERCENT 	= "-";
+
 	/**
 	 * @param  obj             pram1 = code 
 	 *                         pram2 = startMonth yyyymm
 	 *                         pram3 = endMonth yyyymm
 	 *                         pram4 = "Y" to add returns (optional)
+	 *                         pram5 = "Y" to add year and total rows (optional, needs pram4)
 	 * @return Result result of query or error message
 	 */
 	
@@ -39,8 +59,11 @@
 			// ov.
 			if(paramStr.length == 3)
 				vResult = findData(paramStr[0],paramStr[1],paramStr[2],"N");
+			else if(paramStr.length == 4)
+				vResult = findData(paramStr[0],paramStr[1],paramStr[2],paramStr[3]);
 			else
-				vResult = findData(paramStr[0],paramStr[1],paramStr[2],paramStr[3]);
+				vResult = findData(paramStr[0],paramStr[1],paramStr[2],paramStr[3],
+							paramStr[4]);
 		
 			System.out.println("vResult =================== "+vResult.size());
 
@@ -265,14 +288,14 @@
 				}				
 				System.out.println(" percent = "+percent);
 
-				String [] arrCollumn = new String[7] ;
-				arrCollumn[0] =  strid;
-				arrCollumn[1] =  month;
-				arrCollumn[2] =  firstPrem;
-				arrCollumn[3] =  nextPrem;
-				arrCollumn[4] =  ov;
-				arrCollumn[5] =  percent;
-          		arrCollumn[6] =  expense;
+				String [] arrCollumn = new String[COLUMN_COUNT] ;
+				arrCollumn[COL_STRID] =  strid;
+				arrCollumn[COL_YYMM] =  month;
+				arrCollumn[COL_FIRST_PREM] =  firstPrem;
+				arrCollumn[COL_NEXT_PREM] =  nextPrem;
+				arrCollumn[COL_OV] =  ov;
+				arrCollumn[COL_PERCENT] =  percent;
+				arrCollumn[COL_EXPENSE] =  expense;
 
 
 				// Values are reset so a month without data does not inherit the previous month's
@@ -318,12 +341,78 @@
 		return vResult;
 	}	
 	/**
-	 * Runs findData with four command-line arguments and prints only an error message.
+	 * Gives the month rows of the four-parameter findData. With withSummary "Y" each year's months
+	 * are followed by a row with their sums, and a last row holds the sums of the whole range. A
+	 * year row covers only the months asked for, not always the full calendar year.
+	 */
+	public Vector findData(
+		String strid,
+		String month1,
+		String month2,
+		String withReturn,
+		String withSummary)
+	throws Exception{
+		Vector vMonth = findData(strid,month1,month2,withReturn);
+		if(!"Y".equals(withSummary))
+			return vMonth;
+		return addSummary(strid,vMonth);
+	}
+
+	private Vector addSummary(String strid,Vector vMonth)
+	{
+		Vector vSummary = new Vector();
+		// Without months there is nothing to sum, and execute must still see an empty result.
+		if(vMonth.size() == 0)
+			return vSummary;
+
+		String[] yearRow = null;
+		String[] totalRow = newSummaryRow(strid,TOTAL_LABEL);
+		for(int i=0;i<vMonth.size();i++){
+			String[] monthRow = (String[])vMonth.elementAt(i);
+			String year = monthRow[COL_YYMM].substring(0,4);
+			// The months come in order, so a new year means the previous one is complete.
+			if(yearRow==null || !yearRow[COL_YYMM].equals(year)){
+				if(yearRow!=null)
+					vSummary.addElement(yearRow);
+				yearRow = newSummaryRow(strid,year);
+			}
+			addAmounts(yearRow,monthRow);
+			addAmounts(totalRow,monthRow);
+			vSummary.addElement(monthRow);
+		}
+		vSummary.addElement(yearRow);
+		vSummary.addElement(totalRow);
+		return vSummary;
+	}
+
+	private String[] newSummaryRow(String strid,String label)
+	{
+		String[] row = new String[COLUMN_COUNT];
+		row[COL_STRID] = strid;
+		row[COL_YYMM] = label;
+		row[COL_PERCENT] = NO_PERCENT;
+		for(int i=0;i<AMOUNT_COLUMNS.length;i++)
+			row[AMOUNT_COLUMNS[i]] = "0";
+		return row;
+	}
+
+	private void addAmounts(String[] summaryRow,String[] monthRow)
+	{
+		for(int i=0;i<AMOUNT_COLUMNS.length;i++){
+			int col = AMOUNT_COLUMNS[i];
+			summaryRow[col] = M.addnum(summaryRow[col],monthRow[col]);
+		}
+	}
+
+	/**
+	 * Runs findData with four command-line arguments, or five to ask for the summary rows, and
+	 * prints only an error message.
 	 */
 	public static void main(String[] args) {
 		try {
 			SearchBenefitByStrid obj = new SearchBenefitByStrid();
-			obj.findData(args[0],args[1],args[2],args[3]);
+			obj.findData(args[0],args[1],args[2],args[3],
+				args.length > 4 ? args[4] : "N");
 		}catch(Exception ex){
 			System.out.println(" Error e.getMessage() = "+ex.getMessage());
 		}
